In the grade list filter, the only way to apply what has been typed is to reach for the confirm button. Pressing done, search or enter on the keyboard in a filter text field does nothing. That is awkward on a phone, where the keyboard often hides the buttons. That key should run the same search as the confirm button.

The filter dialog is built once in onOptionsItemSelected. Its text fields are qry_userCodeEt, qry_userNameEt, qry_srankEt, qry_erankEt, qry_ssaleAmountEt and qry_esaleAmountEt. Their values are read only inside the anonymous listener passed to md.setPositiveButton, which copies them into the qry_ fields, sets page to 1, calls tryTo and dismisses alertDialog. No field has an editor action listener, so the keyboard's done or enter key at best moves focus or closes the keyboard. The user then still has to find and tap the confirm button.

I want keyboard submission to behave exactly like the confirm button, not like a second copy of it. So I hold the existing anonymous listener in a final local, confirmListener, and pass that to md.setPositiveButton. An editor action listener then calls confirmListener.onClick(v). A private method at class level would also work, but the confirm logic already lives in this block next to the views it reads. Keeping one listener here means the two paths cannot drift apart. et_dataDate is left out because it opens the date picker on click and is not typed into.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH. It also reacts to a hardware or soft enter arriving as a key event, but only on ACTION_DOWN, so one press does not fire twice. Any other action returns false. In particular IME_ACTION_NEXT still moves focus between fields as it does now, probably matching whatever ime options the layout sets. alertDialog is assigned before the dialog is shown, so by the time a key can be pressed the dismiss inside the confirm path is safe. I need to reword that comment so it covers the keyboard path too. New imports are KeyEvent and EditorInfo. A check should confirm two things: done in the user name field triggers one list request, and next does not trigger one.

Take an example: the user types 5 in the rank start field and 20 in the rank end field, then presses done. Today nothing is sent, and qry_srank and qry_erank keep their old values until confirm. With the change, done reads both fields, sends a request with page 1, qry_srank 5 and qry_erank 20, and closes the dialog, just as tapping 确定 would.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -481,7 +483,7 @@
                             }).show();
                 }
             });
-            md.setPositiveButton("确定", new View.OnClickListener() {
+            final View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Text fields are read only on confirm, while province, region, date and sort
@@ -496,10 +498,29 @@
                     page = 1;
                     tryTo();
                     // alertDialog is assigned below before the dialog is first shown, so it is set
-                    // by the time either button can be pressed.
+                    // by the time either button or a keyboard action can run this.
                     alertDialog.dismiss();
                 }
-            });
+            };
+            md.setPositiveButton("确定", confirmListener);
+            // The done, search or enter key in any filter text field applies the filter just as
+            // the confirm button does.
+            TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        confirmListener.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            EditText[] filterFields = {qry_userCodeEt, qry_userNameEt, qry_srankEt, qry_erankEt, qry_ssaleAmountEt, qry_esaleAmountEt};
+            for (EditText field : filterFields) {
+                field.setOnEditorActionListener(submitOnEnter);
+            }
             md.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
